The settlement screen works out what is owed with plain double arithmetic, and pay compares the balance against that result. Binary rounding can push the amount a hair above its true value. An order at last price 0.1 with count 3 comes to 0.30000000000000004 instead of 0.3. A user whose balance is exactly 0.3 is then told they lack funds, and getAmount reports the odd figure. The amount and the funds check should follow the decimal values of the order: an exact balance must be accepted, and getAmount should return the clean amount.

getAmount currently picks a price from the order: the latest price when buydirection is 1, otherwise the buy price. It multiplies that price by the count and subtracts buyMoney, all in double. pay then tests mBalanceInfo.getBalance() < getAmount(). The comment above that test promises that a balance equal to the amount goes ahead. That promise only holds when the double arithmetic happens to be exact. It is for the comment's own example, 12.5 × 4 − 10 = 40, because 12.5 is exact in binary. It is not for most prices with decimal fractions.

Take last 0.1, count 3, buyMoney 0, buydirection 1 and a balance of 0.3. Today 0.1 × 3 evaluates to 0.30000000000000004. The test 0.3 < 0.30000000000000004 is true, so pay calls onNotMoney even though the funds match exactly. getAmount returns the same 0.30000000000000004 to whoever displays or uses it. The cause is that each field is probably a double whose decimal meaning is clean, and only the product and difference pick up binary error.

I want to compute the amount on decimals. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so 0.1 becomes exactly 0.1. Multiplying by the count and subtracting buyMoney in BigDecimal then gives the decimal result the order describes. Under the new code the example gives exactly 0.3. The balance is turned into a BigDecimal the same way and compared with compareTo, so 0.3 against 0.3 is 0 and pay goes ahead. 0.29 against 0.3 is still below, and onNotMoney fires as before.

I considered two alternatives. One is to compare with an epsilon. The other is to round both sides to two places. An epsilon needs a tolerance I would have to invent, and it would let a balance that really is a tiny bit short through. Rounding to cents assumes a currency precision that nothing in this class states. Exact decimal arithmetic makes no such assumption and keeps the strict "below the amount" rule the comment describes. compareTo rather than equals matters here: 40.0 and 40 have different scales but must count as equal.

The calculation moves into a private helper that takes the OrderInfo and returns the BigDecimal. getAmount keeps its signature and its null-check caveat. It now reads the order from the view and returns the helper's result as a double, so it gives 0.3 for the example instead of 0.30000000000000004. Callers see that difference, and it is the intended one. Values that were already exact, like the 40 in the existing example, come out unchanged.

pay now passes the info it already holds to the helper instead of calling getAmount. Until now the check read the order from the view a second time. With this change the amount checked is truly computed from the same order whose id and area go to settlement, which is what the comment there already claims. The null case of mBalanceInfo stays as it is: no balance means no funds check. Timeout handling and the observers are untouched.

For edge cases: count is probably an integer type. BigDecimal.valueOf then resolves to the long overload, which is exact. If buyMoney exceeds price × count, the amount goes negative exactly as before, and any non-negative balance passes. The price selection by buydirection is kept character for character, so behaviour for direction values other than 1 does not change. Only a java.math.BigDecimal import is needed.

A test should pin several cases. Last 0.1, count 3, buyMoney 0 makes getAmount return 0.3. With a balance of 0.3, pay reaches settlement rather than onNotMoney. A balance of 0.29 with the same order still calls onNotMoney. The documented 12.5 × 4 − 10 case still yields 40, a balance of 40 proceeds, and 39.99 is refused. A case with buydirection other than 1 should confirm the buy price is used.

@@ -19,6 +19,7 @@
 import com.bramerel.sdk.ApiDefaultObserver;
 import com.bramerel.sdk.Empty;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -95,19 +96,31 @@
     public double getAmount() {
         // The order is read from the view on every call and mView is used without a null check, so
         // the view must still be attached.
-        OrderInfo info = mView.getOrderInfo();
+        return computeAmount(mView.getOrderInfo()).doubleValue();
+    }
+
+    /**
+     * The amount owed for the given order, worked out on the decimal values of its fields so that
+     * binary rounding leaves no trailing error: last 0.1 and count 3 give exactly 0.3, not
+     * 0.30000000000000004.
+     */
+    private BigDecimal computeAmount(OrderInfo info) {
         // A buydirection of 1 prices at the latest price, any other value at the buy price.
         // Example: last 12.5, count 4 and buyMoney 10 give 12.5 × 4 − 10 = 40.
         double price = info.getBuydirection() == 1 ? info.getLast() : info.getBuyprice();
-        return price * info.getCount() - info.getBuyMoney();
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(info.getCount()))
+                .subtract(BigDecimal.valueOf(info.getBuyMoney()));
     }
 
     @Override
     public void pay() {
         OrderInfo info = mView.getOrderInfo();
         // Only a balance strictly below the amount stops here: with 40 owed, a balance of 40 goes
-        // ahead and 39.99 calls onNotMoney.
-        if (mBalanceInfo != null && mBalanceInfo.getBalance() < getAmount()) {
+        // ahead and 39.99 calls onNotMoney. Both sides are compared as decimals, so a balance of
+        // 0.3 also covers last 0.1 × count 3.
+        if (mBalanceInfo != null
+                && BigDecimal.valueOf(mBalanceInfo.getBalance()).compareTo(computeAmount(info)) < 0) {
             mView.onNotMoney();
             return;
         }
